Infernal fire ignores its amplifier: a level V infernal fire burns exactly like level I. It pulses on the same fixed countdown, deals the same health-tiered damage and shows the same particles. Anything that applies a stronger version of the effect gets nothing for it. Higher levels should burn harder. Pulses should come more often (with a sensible floor), each pulse should hit harder, and the flame and surge particles should grow with the level, within limits. Level 0 must behave exactly as it does today. Timers already stored on entities must keep working.

The tick hook receives `amplifier` and never reads it. Each tick spawns one flame particle. The countdown in persistent data is reset to 40 whenever it reads 0. A pulse deals 5, 3, 2 or 1 damage depending only on health and spawns three surge particles. The amplifier carried by the effect instance is dropped, which is why every level plays out the same.

I want the level to drive three things. The pulse interval shrinks by 8 ticks per level, from the base 40 down to a floor of 10, so pulses get faster without ever firing every tick or two. Damage gains a flat 1 per level on top of the existing health tier. Particle counts grow with the level: flames go from 1 up to a cap of 4, and surges go from 3 in steps of 2 up to a cap of 11. At level 0 this gives an interval of 40, unchanged tiers, one flame and three surges, which is exactly today's output.

The numbers become named constants next to the surge particle id. I also give the persistent key `"infernal_fire_timer"` a constant and keep the same string. Stored timers on existing entities must keep resolving, and the key is the storage contract, so it stays as is. The value also stays a double read through `m_128459_` and written through `m_128347_`. Switching to an int tag would change what saved entities carry, and I have no reason to touch that.

Two small helpers hold the formulas. `getPulseInterval(level)` computes the clamped interval. `getPulseDamage(health, level)` holds the existing tier chain and adds the per-level bonus. Moving the tier chain out of the tick method keeps the tick readable, and the tier comment moves along with the code, extended to cover the bonus. I considered scaling the tier thresholds themselves with the level. But a flat additive bonus keeps the familiar tiers recognisable, and it is easy to reason about in a test.

Negative amplifiers need a decision. Commands and other mods normally keep amplifiers in 0 to 255, but an int parameter can carry anything. A negative value in the interval formula would lengthen the interval past 40, and in the damage formula it would subtract damage. So I clamp the level to at least 0 right at the top of the server branch and use that everywhere. The other end is safe: at 255 the interval formula just hits the floor of 10, and 8 times 255 is nowhere near overflow.

The countdown has a subtle case once the interval varies. The comment already says the key survives after the effect ends and resumes from its stored value. A level 0 run can leave 40 or anything below in storage. If the next application is level 3, the interval is 16, and plain decrementing would make the entity wait out the old, slower countdown before the first strong pulse. The same happens if a stronger instance replaces a weaker one mid-effect. So the non-zero branch decrements from the smaller of the stored timer and the current interval. At level 0 the stored timer never exceeds 40, so that minimum is always the timer itself and the behaviour is unchanged. The zero branch now writes the interval instead of the literal 40. The comment above the block needs rewriting, because "sets 40" and "every 41 ticks" are only true at level 0, and it should explain the clamp.

Two examples make this concrete. Take a 20-health mob. Today at level 0 it takes 3 damage every 41 ticks, with one flame per tick and three surge particles per pulse. With the new lines at level 0 this is identical. At level 2 today it is also 3 damage every 41 ticks. With the new lines the interval is max(10, 40 − 16) = 24, so pulses come every 25 ticks. Damage is 3 + 2 = 5, flames number 3 per tick and surges min(3 + 4, 11) = 7.

Now a 4-health mob that kept a stored timer of 40 from an earlier level 0 run and gets level 4. The interval is max(10, 40 − 32) = 10. The first tick writes min(40, 10) − 1 = 9, so the first pulse lands ten ticks later, not forty. That pulse deals 2 + 4 = 6.

The header comment at the top of the class also goes stale. It says the effect spawns "one infernal flame" each tick, which stops being true above level 0. I reword it to say flames are spawned and add a sentence that the amplifier raises pulse frequency, damage and particle counts. The sound, the skip on `f_19607_` and the surge particle lookup with its fallback are not part of this feature, and they stay as they are. The registration in `ModMobEffects` only calls the constructor with a category and colour, and that constructor is unchanged.

A test should pin down the exact behaviour at level 0. It needs a pulse on the 41st tick from a fresh entity, and damage of 5, 3, 2 and 1 at the tier boundaries: 30 health, just above 6, just above 3, and 3. For higher levels it should check the 25-tick cadence and +2 damage at amplifier 2, and the floor at amplifier 4 and above, which means pulses every 11 ticks. It should also check that a negative amplifier behaves like level 0. For the clamp, it should cover a stored timer larger than the current interval being cut down on the next tick, and a stored timer smaller than the interval simply decrementing as before.

One more edge case: a stored negative or fractional timer, which should not arise from this code. It keeps its current behaviour, since the minimum with a positive interval leaves a negative value untouched and the decrement continues as today. I don't try to repair that here; it is outside the purpose of scaling the effect by level.

@@ -1,9 +1,11 @@
 /*
- * Runs server-side every tick while the effect is active, spawning one infernal flame above the
+ * Runs server-side every tick while the effect is active, spawning infernal flames above the
  * entity. A per-entity countdown in persistent data triggers a damage pulse each time it reaches
  * zero. A pulse is skipped if the entity has the vanilla effect f_19607_; otherwise it deals
- * health-tiered damage, spawns surge particles and plays a burning hurt sound. The surge particle
- * is taken from another mod's registry when present, with this mod's flame jet as the fallback.
+ * health-tiered damage, spawns surge particles and plays a burning hurt sound. The amplifier
+ * raises the intensity: higher levels pulse more often, hit harder and spawn more particles.
+ * The surge particle is taken from another mod's registry when present, with this mod's flame
+ * jet as the fallback.
  */
 package com.lanlatro.effect.fire;
 
@@ -30,6 +32,23 @@
      */
     private static final String INFERNAL_SURGE_PARTICLE_ID = "born_in_chaos_v1:infernal_surge";
 
+    /**
+     * Persistent-data key for the pulse countdown; kept as is so stored timers still apply.
+     */
+    private static final String TIMER_KEY = "infernal_fire_timer";
+
+    /**
+     * Pulse interval at level 0; each level shortens it by the step, down to the minimum.
+     */
+    private static final int BASE_PULSE_INTERVAL = 40;
+    private static final int PULSE_INTERVAL_STEP = 8;
+    private static final int MIN_PULSE_INTERVAL = 10;
+
+    /**
+     * Extra damage per level, added on top of the health tier.
+     */
+    private static final float DAMAGE_PER_LEVEL = 1.0f;
+
     public InfernalFireEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
     }
@@ -52,35 +71,34 @@
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
-        serverLevel.m_8767_(ModParticles.INFERNAL_FIRE_FLAME.get(), x, y + 1, z, 1, 0.3, 0.3, 0.3, 0.1d);
+        // Negative amplifiers count as level 0 so they never lengthen the interval or lower damage.
+        int level = Math.max(0, amplifier);
+        int flameCount = Math.min(1 + level, 4);
+        serverLevel.m_8767_(ModParticles.INFERNAL_FIRE_FLAME.get(), x, y + 1, z, flameCount, 0.3, 0.3, 0.3, 0.1d);
 
-        // A missing key reads as 0, so the first tick sets 40 and the next 40 ticks count 39 down
-        // to 0, firing a pulse every 41 ticks. The key stays in persistent data after the effect
-        // ends and resumes from its stored value next time.
-        if (entity.getPersistentData().m_128459_("infernal_fire_timer") == 0) {
-            entity.getPersistentData().m_128347_("infernal_fire_timer", 40);
+        // A missing key reads as 0, so the first tick sets the interval and the following ticks
+        // count down to 0; at level 0 the interval is 40, firing a pulse every 41 ticks. A stored
+        // value above the current interval (left from a lower level or an earlier run) is cut down
+        // to it first, so a stronger effect never waits out a slower countdown. The key stays in
+        // persistent data after the effect ends and resumes from its stored value next time.
+        int interval = getPulseInterval(level);
+        double timer = entity.getPersistentData().m_128459_(TIMER_KEY);
+        if (timer == 0) {
+            entity.getPersistentData().m_128347_(TIMER_KEY, interval);
         } else {
-            entity.getPersistentData().m_128347_("infernal_fire_timer", entity.getPersistentData().m_128459_("infernal_fire_timer") - 1);
+            entity.getPersistentData().m_128347_(TIMER_KEY, Math.min(timer, interval) - 1);
         }
-        if (entity.getPersistentData().m_128459_("infernal_fire_timer") != 0) {
+        if (entity.getPersistentData().m_128459_(TIMER_KEY) != 0) {
             return;
         }
 
         if (!entity.m_21023_(MobEffects.f_19607_)) {
             float health = entity.m_21223_();
-            float damage = 1;
-            // Tiers: health 30 or more takes 5, above 6 takes 3, above 3 takes 2, and 3 or less
-            // takes 1; for example 20 health takes 3.
-            if (health >= 30) {
-                damage = 5;
-            } else if (health > 6) {
-                damage = 3;
-            } else if (health > 3) {
-                damage = 2;
-            }
+            float damage = getPulseDamage(health, level);
             entity.m_6469_(entity.m_269291_().m_269387_(), damage);
 
-            serverLevel.m_8767_(getInfernalSurgeParticle(), x, y + 1, z, 3, 0.3, 0.3, 0.3, 0.1d);
+            int surgeCount = Math.min(3 + 2 * level, 11);
+            serverLevel.m_8767_(getInfernalSurgeParticle(), x, y + 1, z, surgeCount, 0.3, 0.3, 0.3, 0.1d);
             // The sound is resolved by id, and a null result only skips the sound.
             SoundEvent fireSound = BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.player.hurt_on_fire"));
             if (fireSound != null) {
@@ -88,6 +106,30 @@
             }
         }
 
+    }
+
+    /**
+     * Ticks between pulses for the given level: 40 at level 0, 8 fewer per level, never below 10.
+     */
+    private static int getPulseInterval(int level) {
+        return Math.max(MIN_PULSE_INTERVAL, BASE_PULSE_INTERVAL - PULSE_INTERVAL_STEP * level);
+    }
+
+    /**
+     * Tiers: health 30 or more takes 5, above 6 takes 3, above 3 takes 2, and 3 or less takes 1;
+     * each level adds DAMAGE_PER_LEVEL on top. For example 20 health takes 3 at level 0 and 5 at
+     * level 2.
+     */
+    private static float getPulseDamage(float health, int level) {
+        float damage = 1;
+        if (health >= 30) {
+            damage = 5;
+        } else if (health > 6) {
+            damage = 3;
+        } else if (health > 3) {
+            damage = 2;
+        }
+        return damage + DAMAGE_PER_LEVEL * level;
     }
 
     /**
